Every API task makes exactly one attempt. A brief network drop during a request goes straight to onFailure, so each screen either gives up or builds its own retry logic. I want a task to be able to retry a failed request a set number of times, with a pause between attempts. By default it should still make one attempt. Only transport failures should be retried, never a server error carried in a successful response. A task that is cancelled while waiting to retry must stop at once, and its listener must still get onFinish so progress UI ends.

Today doInBackground casts the varargs array to String[] and returns the result of one call to request(). handleResult then turns that Integer into a listener callback. successCode goes to onSuccess or onError, depending on whether the parsed feed carries a non-blank code. failureCode goes to onFailure. So a single failed request, which in practice is usually a dropped connection or a timeout on a mobile network, goes straight to the listener. There is nowhere in the shared task to say "try that again". Each caller that cares would have to re-create and re-execute a task from its onFailure callback, and the number of screens built on TaskListener suggests that work would be duplicated many times over.

Retrying belongs where request() is called, and that is doInBackground, on the worker thread. I will keep the first call as it is. After it, while the result equals failureCode, fewer than maxRetries extra attempts have been made, and the task has not been cancelled, I sleep for retryDelayMillis and call request() again with the same arguments. The final result goes to onPostExecute unchanged, so handleResult needs no change at all: the listener sees one outcome, just possibly after several attempts.

The condition sits in a small private method, shouldRetry. It retries only on failureCode. A successCode whose feed holds an error code is a genuine answer from the server, and sending the same request again would at best repeat the same error. The method also checks result for null before comparing. The base request() returns null, and unboxing null in the comparison would otherwise throw inside the loop. A null result still reaches handleResult exactly as it does now, so that path behaves as before.

Configuration is a public setter, setRetryPolicy(retries, delayMillis), called before execute(). Both fields default to 0, which gives exactly one attempt and no sleep. Every existing task and caller therefore behaves as it does today unless it opts in. Negative values are clamped to 0 rather than rejected, matching the lenient style of the rest of the class. I considered building the policy into each subclass's request(), but the loop would then be written once per endpoint. I also considered adding it to TaskListener, but anonymous listeners are created in many activities and fragments, and any new interface method would break all of them.

Cancellation needs care, because retries with a delay make a task live much longer than one request. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and break out with the last failure result. I also check isCancelled() before every new attempt, so a cancelled task never fires another request. The snag is that a cancelled AsyncTask never runs onPostExecute. Today the listener would get onStart and then silence, with no onFinish, so any spinner shown in onStart would stay up. That gap exists even now, but retries make it much more likely to be hit. So I override onCancelled(), which runs on the UI thread, to call listener.onFinish(). I use the no-argument form because the one-argument form delegates to it by default, so it works on every API level. I deliberately send no onFailure there: the caller asked for the cancellation, so it is not a failure to report.

request() may now run several times on one task instance, so its contract needs saying. Each run should assign feed afresh, and a failed attempt must not rely on state left by an earlier one. I will note this in a comment on request(). The subclasses in the program probably assign feed from the parsed response on success, which already fits. Subclasses that override doInBackground themselves, as several task classes in the program probably do, bypass the loop and will simply ignore the policy until they are moved onto the base implementation. That is acceptable, because nothing about their current behaviour changes.

Threading is simple. The two policy fields are written on the UI thread before execute(), and AsyncTask's hand-off to the worker gives the needed visibility. The loop only reads them. The listener field is used only on the UI thread, in onPreExecute, onPostExecute and now onCancelled.

Some examples. With the default policy, request() returning failureCode (0) gives one call and onFinish then onFailure, exactly as now. With setRetryPolicy(2, 1000) and request() returning 0, 0, then 1 with a feed whose code is blank, the current code would make one call and report onFailure. The new code makes three calls about a second apart, then reports onFinish and onSuccess(feed). With the same policy, if the first call returns 1 but the feed has a non-blank code, there is no retry and onError(feed.error) fires. If cancel(true) lands during the first pause, the worker stops, no further request is sent, and the listener gets onFinish only.

A test should pin down several things. A stub subclass whose request() returns a scripted sequence should be called exactly 1 + retries times when every result is failureCode. It should be called once when the first result is successCode, even if the feed carries an error code. Zero or negative retries should mean a single call. Cancelling during the delay should stop further calls and produce onFinish without onFailure.

I will also add a short line to the class comment pointing at the retry policy, since it is now part of what the base task offers.

@@ -7,6 +7,8 @@
 
 /**
  * API接口的task
+ *
+ * A failed request can be attempted again automatically; see setRetryPolicy().
  */
 public class ApiTask extends AsyncTask {
 
@@ -18,6 +20,10 @@
     int successCode = 1;
     Feed feed;
     private TaskListener listener;
+    /** Extra attempts after a failureCode result; 0 keeps the single attempt. */
+    private int maxRetries = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    private long retryDelayMillis = 0L;
 
     /**
      * execute() is called with String arguments, which go through execute(String...) below, so the
@@ -25,9 +31,39 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        return request((String[]) params);
+        String[] args = (String[]) params;
+        Integer result = request(args);
+        int attempt = 0;
+        while (shouldRetry(result, attempt)) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = request(args);
+        }
+        return result;
     }
 
+    /**
+     * Only a transport failure is retried; a success carrying a server error code is a real answer.
+     */
+    private boolean shouldRetry(Integer result, int attempt) {
+        return result != null && result == failureCode && attempt < maxRetries && !isCancelled();
+    }
+
+    /**
+     * May run more than once on the same task when a retry policy is set, so each run should
+     * assign feed afresh and not rely on state left by an earlier attempt.
+     */
     protected Integer request(String... params) {
         return null;
     }
@@ -60,6 +96,17 @@
         handleResult((Integer) result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, for instance while
+     * waiting between retries, so listeners still get onFinish and can end progress UI.
+     */
+    @Override
+    protected void onCancelled() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -76,6 +123,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets request() be attempted again after a failureCode result. retries is the number of extra
+     * attempts (0 keeps the single attempt); delayMillis is the pause before each one. Call this
+     * before execute().
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public interface TaskListener {
         public void onStart();
 
